Building the data source tree for a form mixes two concerns. The choice between report, query and bill for the main node sits inline, through a variable filled in three branches, amid the assembly of the list and the workflow addition. Make that choice readable on its own, so the tree assembly reads straight through. Every form must keep getting exactly the nodes it gets today, in the same order.

Today buildDataSource declares main without a value, runs a three-way if/else that assigns it from ReportDsBuilder, QueryDsBuilder or BillDsBuilder, and only then adds it to dataSource. Right after that comes a second decision, whether to append the approval-line node, which looks at entityType again. A reader has to work out that the first chain does nothing but produce one value, and that the second condition is independent of it. The cause is simply that picking the main node is a complete question of its own, depending only on formId and entityType, yet it is spelled out in the middle of list assembly.

I move that choice into a private method, buildMain, which takes formId and entityType and returns from each case directly. The unassigned variable disappears, and the caller is left with a single dataSource.add(buildMain(formId, entityType)). The tempting further step is to fold the workflow condition into the bill case, since both rule out QueryEntityType. I decide against it: the report check looks at the model type, not the entity type, so a report form whose entity is a BillEntityType would get the approval line today and would lose it after such a merge. Such forms are probably rare, but this work should not change the answer for them.

The order of the checks has to survive. The report test comes first, so a form whose model type is "report" goes to ReportDsBuilder even if its entity type is a QueryEntityType. A form without a bos_formmeta row makes modelType return null; "report".equals(null) is false, so it moves on to the entity type check and ends at BillDsBuilder when that fails too. The constant stays on the left of equals for that reason, and the comment explaining it moves along with the check.

Take "f_demo_dsreport" with withWorkflow true, assuming its model type maps to "report". Under the present lines main comes from ReportDsBuilder with that form number and becomes the first entry; under the new ones buildMain returns the same builder's result and it lands in the same slot. For "demo_dsquery", presumably a QueryEntityType whose model type is not "report", both versions use QueryDsBuilder, and the workflow condition is evaluated afterwards exactly as before. The main node is still added before that condition, so dataSource.get(0) remains the main node.

No signature that callers use changes: the new method is private, and it needs no import because it works with types already in use here. Existing tests build bill, query and report forms, and for "demo_dsbill" without workflow they expect only a Main node, so they should hold unchanged. If I were to add one case, it would be a form with no metadata row, pinning down that it is still treated by its entity type rather than failing.

@@ -74,17 +74,7 @@
         }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
         List<Map> dataSource = new ArrayList<>();
-        Map<String, Object> main;
-        // The report check comes before the entity type is looked at; a form with no bos_formmeta
-        // row gives null here and falls to the other branches.
-        if ("report".equals(modelType(formId))) {
-            main = new ReportDsBuilder().setEntityNum(formId).build();
-        } else if (entityType instanceof QueryEntityType) {
-            main = new QueryDsBuilder().setEntityType(entityType).build();
-        } else {
-            main = new BillDsBuilder().setEntityType(entityType).build();
-        }
-        dataSource.add(main);
+        dataSource.add(buildMain(formId, entityType));
         // Added only for bill entities that are not query entities, and always after the main
         // node, so dataSource.get(0) is the main node.
         if (withWorkflow && entityType instanceof BillEntityType && !(entityType instanceof QueryEntityType)) {
@@ -97,6 +87,24 @@
         info.setFormId(formId);
         info.setDataSource(dataSource);
         return info;
+    }
+
+    /**
+     * 主数据源：报表表单按报表、列表（查询）按列表、其余按单据构造。
+     *
+     * @param formId     表单编码
+     * @param entityType 表单的实体类型
+     */
+    private static Map<String, Object> buildMain(String formId, MainEntityType entityType) {
+        // The report check comes before the entity type is looked at; a form with no bos_formmeta
+        // row gives null here and is decided by its entity type below.
+        if ("report".equals(modelType(formId))) {
+            return new ReportDsBuilder().setEntityNum(formId).build();
+        }
+        if (entityType instanceof QueryEntityType) {
+            return new QueryDsBuilder().setEntityType(entityType).build();
+        }
+        return new BillDsBuilder().setEntityType(entityType).build();
     }
 
     /**
